The onboarding tests can only switch the ad library's "flowEnabled" setting, and only when the stub settings file spells it exactly as `"flowEnabled": "0"`. If the stub uses other spacing, stores the value unquoted, already holds "1", or lacks the key, the helper quietly serves the stored value. A test then runs against a flag it believes it set. Tests should be able to override any settings entry in the served copy, whatever its spacing or quoting. A key that is not in the stub should fail the test at once, naming the key.

Today `startServer(boolean)` reads `stubs/server/settings.json` and applies one `String.replace` that looks for the literal text `"flowEnabled": "0"`. It writes the result to a fresh temp directory and starts a `StubServer` on that directory. The comment above the write admits the weakness: any other spelling of the entry leaves the text unchanged, and the flag keeps whatever the stub stores. Nothing reports that the replace missed, so the test carries on as if it had set the flag.

Two examples show the gap. With a stub entry of `"flowEnabled":"0"` (no space after the colon), `startServer(true)` finds no match and serves `"0"`. A test like the one that waits on `splash::isFinishing` then runs with the flow off and fails for an unrelated-looking reason. With a stub entry of `"flowEnabled": "1"`, `startServer(false)` also finds no match and serves `"1"`. The false overload only works while the stub happens to hold "0". So half of what the boolean promises rests on the exact bytes of a data file.

There is also only one setting that a test can change. Other onboarding tests that need a different ad setting would each copy the read-replace-write dance with their own fragile literal. Overriding settings is this helper's own job, so the general form belongs here.

I want a `startServer` overload that takes a map from setting key to value. It reads the stub once, applies each override to the text, writes the edited copy to the temp directory as before, starts the server and sets `ApiHost.PROPERTY`. The boolean overload becomes a one-line delegation with a singleton map of `"flowEnabled"` to `"1"` or `"0"`. That way the flag has one code path, and the comment about the property staying set after the test moves with the code that sets it. The no-argument overload that serves `stubs/server` directly stays as it is, since it edits nothing.

For the matching itself, a small private helper compiles a pattern per key. The pattern is the quoted key (via `Pattern.quote`, so keys with regex characters are safe), optional whitespace, a colon, optional whitespace, and then a value. The value is either a quoted string with no inner quote or a run of characters up to a comma, brace, bracket or whitespace. The replacement keeps the key-and-colon group and writes the value quoted. That is the same quoted form the current code writes, so the ad library still reads a string as it does today. `Matcher.quoteReplacement` guards against a `$` or backslash in a value.

I considered parsing the JSON properly, but the file uses no JSON library. The stub server only needs to read the edited text back. A regex over one scalar entry is enough and keeps the rest of the file byte-for-byte as the stub wrote it. The limits are plain: a value containing an escaped quote, or an object or array value, is not handled. Every setting this helper is meant for is a scalar flag, so I say in the doc comment that a quoted or unquoted value is replaced and leave it there.

When the key is missing, the helper must fail, not fall through. I use `assertTrue` with a message naming the key and the stub file. That fits the JUnit assertions the class already uses and fails the test with an `AssertionError` before the server starts, so no server is left running for that test. `Matcher.replaceAll` resets the matcher before replacing, so calling `find` first for the check does not skip the first occurrence. If the key appears more than once, every occurrence is set. That seems right for a flag, and it is what the old `replace` did for its literal.

Under the new lines the examples change. `"flowEnabled":"0"` with `startServer(true)` becomes `"flowEnabled":"1"`. `"flowEnabled": "1"` with `startServer(false)` becomes `"flowEnabled": "0"`. An unquoted `"flowEnabled": 0` with true becomes `"flowEnabled": "1"`. The exact stub spelling the old code expected, `"flowEnabled": "0"`, gives `"flowEnabled": "1"` for true and stays `"flowEnabled": "0"` for false, the same as today. A stub without the key now fails with `stubs/server/settings.json has no "flowEnabled" entry to set`, where it used to serve the file unchanged.

For callers, `startServer(true)` in the start-up test still resolves to the boolean overload and behaves as before whenever the stub holds the expected entry. The plain `startServer()` used by the currency, route, map and world-clock tests is untouched. The only new failure a caller can notice is the one on a missing key, which replaces a silent misconfiguration and tightens a check rather than loosening one. The imports grow by `assertTrue`, `Collections`, `Map`, `Matcher` and `Pattern`, all from JUnit or the standard library. The header comment gains a sentence saying that the settings overload fails when asked to set a key the stub lacks, and the old comment about the exact-text replace goes, since it would now be false.

A test of this helper should pin down four things. Spacing and quoting variants of an entry all end up with the quoted new value. The false case flips a stored "1". A missing key raises an assertion naming that key. Entries that were not overridden come through the served copy unchanged.

@@ -2,12 +2,14 @@
  * Shared helpers for the onboarding tests. The startServer overloads serve the stub data and store
  * the server's URL in the system property read through ApiHost, so they must run before any screen
  * makes a request. idleUntil pumps the main looper while those HTTP answers arrive. grantLocation
- * and assertStarted set up and check the location grant and the activity launches.
+ * and assertStarted set up and check the location grant and the activity launches. The settings
+ * overload fails at once when asked to set a key that the stub settings do not contain.
  */
 package gps.maplocator.routeplanner.ui.introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiHost;
 import server.StubServer;
@@ -34,19 +40,40 @@
 
     /** Serves the ad library's settings of stubs/server, with the "flow" flag as given. */
     public static StubServer startServer(boolean flowEnabled) throws Exception {
+        return startServer(Collections.singletonMap("flowEnabled", flowEnabled ? "1" : "0"));
+    }
+
+    /**
+     * Serves the ad library's settings of stubs/server, with each given key set to the given value.
+     * Fails if the stub has no entry for one of the keys, so that a test never runs against the
+     * stored value while believing it set another.
+     */
+    public static StubServer startServer(Map<String, String> settingsOverrides) throws Exception {
         // The edited copy goes to a fresh temp directory so that the stub file itself stays
         // unchanged.
         Path dir = Files.createTempDirectory("settings");
         String settings = new String(Files.readAllBytes(Paths.get("stubs/server/settings.json")), "UTF-8");
-        // The replace matches only the exact text with a quoted "0" and this spacing. If the stub
-        // is written any other way, nothing changes and the flag keeps its stored value.
-        Files.write(dir.resolve("settings.json"),
-                settings.replace("\"flowEnabled\": \"0\"", "\"flowEnabled\": \"" + (flowEnabled ? 1 : 0) + "\"").getBytes("UTF-8"));
+        for (Map.Entry<String, String> override : settingsOverrides.entrySet()) {
+            settings = withSetting(settings, override.getKey(), override.getValue());
+        }
+        Files.write(dir.resolve("settings.json"), settings.getBytes("UTF-8"));
         StubServer server = StubServer.start(0, dir);
         // The property stays set after the test, so a later test's startServer simply overwrites
         // it.
         System.setProperty(ApiHost.PROPERTY, server.url());
         return server;
+    }
+
+    /**
+     * Sets every "key" entry of the settings text to the quoted value, whatever spacing the stub
+     * uses around the colon and whether its stored scalar value is quoted or not.
+     */
+    private static String withSetting(String settings, String key, String value) {
+        Matcher entry = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)(\"[^\"]*\"|[^,}\\]\\s]+)")
+                .matcher(settings);
+        assertTrue("stubs/server/settings.json has no \"" + key + "\" entry to set", entry.find());
+        // replaceAll resets the matcher, so the find above does not skip the first entry.
+        return entry.replaceAll("$1" + Matcher.quoteReplacement("\"" + value + "\""));
     }
 
     /** Serves the data of stubs/server as they are, and points the app at the server. */
